The business list reads the saved location only once, when the page is created. If no location has been saved yet, the page stays empty for good, with no word to the user. Pulling to refresh, or picking a filter, then leaves the spinner turning forever, because nothing is ever requested. If the user later changes city, the page keeps showing the old city's stores and areas.

The page should pick up a location saved later and start loading. It should follow a change of city with fresh filters and stores. It should tell the user when it cannot load for lack of a location, and stop the spinner instead of hanging.

Today the page takes its location from MainApp.getInstance().getLocation() once, in init, and a comment there admits that a location saved later never reaches the fragment. initData only asks for the class and area lists and starts the first refresh when that location is non-null. request likewise sends nothing while location is null. So whatever location existed when init ran decides the whole life of the page.

That causes three visible faults. The first is a page opened before any location was saved. It shows an empty list, with nothing to say why. The second is a pull to refresh in that state. onRefresh resets pageNum to 1 and calls request(false), which does nothing. Since only the presenter ever reaches onLoadComplete, refreshComplete is never called and the header keeps spinning. The same happens after a tap on a class or area row, because those handlers call reView.setRefreshing(true). The third fault is a later change of city. The old location object stays in the field, so the store request still carries the old latitude and longitude. The area drop-down still lists the old city's areas, and the chosen area string is sent for a city it does not belong to.

The fragment lives inside the one-card activity, which finds it by tag and otherwise creates it with new OneCardBusinessFragment(). It is probably switched with show and hide rather than rebuilt, so the page can stay alive for a long time while the user goes elsewhere to set a location. That makes a read only at init the weak spot. The natural moments to look at the saved location again are when the page comes back into view and when the user pulls to refresh.

I therefore add a syncLocation step and call it from onResume and onHiddenChanged, in each case only while the fragment is not hidden. It reads the saved location and compares it with the one in use. There are three outcomes. If there was no location before, or the city differs, the page is reset for the new city, the filter lists are requested for it, and a refresh starts. If the city is the same but the latitude or longitude moved, only the stores are refreshed, since the filters still apply and only the position sent to the presenter changes. If nothing changed, nothing happens. This matters because onResume follows initData on first show, and a spurious second refresh there would be wasteful.

When the saved location turns out to be null but the page already has one, I keep the old one. A cleared location is more likely a transient state than a reason to wipe a list the user is reading. Only when the page has never had a location does it show the hint.

The comparison has to cope with accessor types I cannot rely on. getCity is only ever passed straight through to the presenter, and getLatitude and getLongitude go straight into requestContentByCondi. So I compare through a small sameValue(Object, Object) helper. Primitives are boxed and compared with equals, strings compare by content, and two nulls count as equal.

classId goes back to parentClassId and area back to the empty string, exactly what tapping row 0 of the class list does. So a tap during the gap before the presenter answers can only hit row 0 and never index a stale list. The store list is cleared and the adapter notified, any open drop-down is closed, and setNoMore(false) is called so load-more works for the new city even if the old one had run out. I could instead only swap the coordinates and keep the filters. But an area name from one city means nothing in another, and the presenter is asked for the filter lists per city, so keeping them would be wrong.

request itself also changes, because the pull-to-refresh path must never hang. If location is still null, it first reads the saved location again, so a pull is enough to start loading after a location appears. If there is still none, it shows the hint and calls onLoadComplete(isMore) at once, which ends either the refresh header or the load-more footer. If a location has just been found there, the filter lists were never requested, because initData skipped them. A conditionsRequested flag, set by a new requestConditions helper, lets request ask for them once. requestConditions sends the same oneCardConditionList call with parentClassId, the city, 1 and false that initData sent before. initData now goes through it as well.

I chose not to call syncLocation from request. syncLocation can call reView.setRefreshing(true), and XRecyclerView calls onRefresh from there, so reaching it from inside a refresh or a load-more would re-enter request. It would also turn a load-more into a refresh. Reading the location directly in request avoids both.

The hint text is new: "未获取到定位，暂无法加载商家". The fixed network error toast in onFailure stays as it is. To avoid nagging, the hint shows at most once for passive triggers: initData with no location, and later resumes that still find none. A locationHintShown flag tracks this. An explicit pull or filter tap shows it every time, because the user asked for something and needs an answer. On first open without a location, initData shows it and the following onResume does not repeat it.

Two examples. Say the page opens before any location is saved, and the user pulls down. Today request(false) sends nothing and the header spins with no end. Afterwards, request reads MainApp again. If it is still null, the toast appears and refreshComplete runs through onLoadComplete(false). If the user has meanwhile saved a location in city B, the same pull finds it, asks for the filter lists for B, and requests page 1 with classId equal to parentClassId and area "".

Second example: the page is showing city A with classId "12" and some area chosen, and the user switches the saved location to city B elsewhere and returns. Today the list, the area drop-down and the next request all stay on A's coordinates and A's area. Afterwards, onResume or onHiddenChanged(false) sees that the city differs. classId returns to parentClassId, area to "", both drop-downs shrink to their all rows, the stores are cleared, and a refresh for B starts alongside the new filter lists.

Some edge cases remain. syncLocation returns early if reView is still null, in case the base class delivers onResume before initView has run. A reply for the old city that is still in flight can still land after the reset. That is an existing race in the presenter, which this does not make worse. The tab titles never change today, so resetting the filters needs nothing there. The comment in init claims the location is read once and becomes false, so I rewrite it. The request Javadoc gains a sentence about the new behaviour with no location.

A test should pin down four things. A refresh with no saved location must complete the refresh at once and send no store request. A location saved after creation must trigger both the condition request and a page 1 store request on the next resume. A resume with an unchanged location must send nothing. A city change must reset classId to parentClassId, area to the empty string, and leave each filter adapter with a single row.

@@ -5,7 +5,8 @@
  * refresh or load-more goes through request with the current classId, area and location. The
  * presenter fills the filters through getClassArray and getAreaArray and the stores through
  * onResult, then ends the spinner through onLoadComplete. Nothing is requested while location is
- * null.
+ * null; the saved location is read again when the page comes back into view and on every pull, so
+ * a location saved later still starts loading, and a change of city resets the filters.
  */
 package com.sellerex.onecardpassable.fragment;
 
@@ -61,6 +62,15 @@
     private String area = "";
     private int pageNum = 1;
     private PointLocationBean location;
+    /**
+     * Set once the class and area lists have been asked for, so a location that turns up after
+     * initData still gets its filter lists.
+     */
+    private boolean conditionsRequested;
+    /**
+     * Set once the no-location hint has been shown, so coming back to the page does not repeat it.
+     */
+    private boolean locationHintShown;
     private DropDownMenu dropDownMenu;
     private XRecyclerView reView;
     private FindStoreAdapter mAdapter;
@@ -79,7 +89,8 @@
         // Falls back to "0" both when there are no arguments and when the key is missing.
         parentClassId = getArguments() == null ? "0" : getArguments().getString("oc_classid", "0");
         classId = parentClassId;
-        // Read only once, so a location saved later does not reach this fragment.
+        // Read here and again whenever the page comes back into view (see syncLocation) and when a
+        // refresh finds no location yet.
         location = MainApp.getInstance().getLocation();
         LogicProxy.getInstance().init(OneCardBussinessI.class);
         // mPresenter is later cast to OneCardBusinessPresenter, so getLogicImpl must return that
@@ -157,13 +168,59 @@
 
     @Override
     public void initData() {
-        // With no location, neither the filters nor the stores are requested, and the list stays
-        // empty.
+        // With no location, neither the filters nor the stores are requested; the user is told
+        // once, and syncLocation or the next pull starts loading when a location is saved.
         if (location != null) {
-            ((OneCardBusinessPresenter) mPresenter).oneCardConditionList(parentClassId, location.getCity(), 1, false);
+            requestConditions();
             // Loads page 1 of stores alongside the filter lists for parentClassId in the current
             // city.
             reView.setRefreshing(true);
+        } else {
+            showNoLocationHint(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncLocation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLocation();
+        }
+    }
+
+    /**
+     * Re-reads the saved location. A first location, or one in another city, resets the filters
+     * and reloads both the filter lists and the stores for that city. A move within the same city
+     * only refreshes the stores. When no location is saved, the one already in use is kept.
+     */
+    private void syncLocation() {
+        if (reView == null) {
+            return;
+        }
+        PointLocationBean latest = MainApp.getInstance().getLocation();
+        if (latest == null) {
+            if (location == null) {
+                showNoLocationHint(false);
+            }
+            return;
+        }
+        PointLocationBean previous = location;
+        location = latest;
+        if (previous == null || !sameValue(previous.getCity(), latest.getCity())) {
+            resetForNewCity();
+            requestConditions();
+            reView.setRefreshing(true);
+        } else if (!sameValue(previous.getLatitude(), latest.getLatitude())
+                || !sameValue(previous.getLongitude(), latest.getLongitude())) {
+            reView.setRefreshing(true);
         }
     }
 
@@ -181,12 +238,33 @@
     /**
      * The page is pageNum for a refresh and pageNum + 1 for load-more; pageNum itself changes only
      * in onResult. Example: after two filled pages pageNum is 2, so load-more asks for page 3. The
-     * fixed arguments 1, 0 and 0 go unchanged with every call.
+     * fixed arguments 1, 0 and 0 go unchanged with every call. With no location yet, the saved one
+     * is read again first; if there is still none, the hint is shown and the spinner is ended at
+     * once instead of turning forever.
      */
     private void request(boolean isMore) {
-        if (location != null) {
-            ((OneCardBusinessPresenter) mPresenter).requestContentByCondi(classId, 1, location.getLatitude(), location.getLongitude(), 0, 0, area, isMore ? pageNum + 1 : pageNum, isMore);
-        }
+        if (location == null) {
+            location = MainApp.getInstance().getLocation();
+        }
+        if (location == null) {
+            showNoLocationHint(true);
+            onLoadComplete(isMore);
+            return;
+        }
+        if (!conditionsRequested) {
+            // The location arrived after initData, so the filter lists were never asked for.
+            requestConditions();
+        }
+        ((OneCardBusinessPresenter) mPresenter).requestContentByCondi(classId, 1, location.getLatitude(), location.getLongitude(), 0, 0, area, isMore ? pageNum + 1 : pageNum, isMore);
+    }
+
+    /**
+     * Asks for the class and area lists of parentClassId in the current city; location must not
+     * be null.
+     */
+    private void requestConditions() {
+        conditionsRequested = true;
+        ((OneCardBusinessPresenter) mPresenter).oneCardConditionList(parentClassId, location.getCity(), 1, false);
     }
 
     @Override
@@ -218,6 +296,22 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the old city: both filters go back to all, the filter
+     * lists keep only their all rows until the presenter answers, and the old stores are cleared.
+     */
+    private void resetForNewCity() {
+        dropDownMenu.closeMenu();
+        classId = parentClassId;
+        area = "";
+        pageNum = 1;
+        getClassArray(null);
+        getAreaArray(null);
+        storeList.clear();
+        reView.setNoMore(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResult(List<FindStoreBean.StoreArrayBean> list, boolean isMore) {
         if (!isMore) {
@@ -248,4 +342,19 @@
         // The presenter's msg is not shown; the toast text is fixed.
         ToastUtil.show(mContext, "网络访问异常");
     }
+
+    /**
+     * Tells the user that stores cannot load without a location. Passive checks show it only once;
+     * a pull or a filter click passes always so the user gets an answer every time.
+     */
+    private void showNoLocationHint(boolean always) {
+        if (always || !locationHintShown) {
+            locationHintShown = true;
+            ToastUtil.show(mContext, "未获取到定位，暂无法加载商家");
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
